While the clear button's wipe is running, the drawing toolbar ignores the child's presses but looks fully usable. The buttons keep their normal look and still bounce when touched, yet nothing happens, which reads as a broken toolbar. Late presses are inconsistent too: one that lands near the end of the wipe still takes effect once the wipe is over.

For the length of the wipe, all toolbar controls and the active tool marker should look faded, and button presses should neither bounce nor act, however late they come. When the wipe ends, everything returns to full strength and responds at once.

The toolbar already has a notion of being blocked: allowAction. ClearCanvasAction sets it to false, starts the wipe on buttonClearCanvas, and sets it back to true after the 0.4 s delay, just before clearPixmap. What is missing is any sign of this on screen. The flag flips silently, so the controls look the same whether they will respond or not.

The touch side makes it worse. In makeButton, touchDown asks only whether btn is disabled. If it is not, the button queues the squeeze, the 0.2 s bounce and then the action. The gate plays no part at that moment; it matters only when the action finally runs. So a child who taps a button during the wipe gets the same encouraging bounce as ever, and then nothing.

That late check also explains the uneven behaviour near the end. Take a press 0.1 s into the wipe: today it bounces, its action runs at about 0.3 s, and the closed gate drops it. Take another at 0.3 s: today it bounces, its action runs at about 0.5 s, the gate has been open since 0.4 s, and the press takes effect. If the second press is on the clear button, a whole second wipe starts. With the gate tested in touchDown, both presses go straight to super.touchDown, with no bounce and no action. A press at 0.45 s comes after the gate has reopened and works as it does now.

I want one place that changes the flag and the look together, so they cannot drift apart. A small private method, setActionsAllowed, takes the new state, stores it in allowAction and fades the five buttons, the swatch and the indicator to the matching alpha. ClearCanvasAction calls it where it now assigns the flag. The order stays as it is: the gate closes before the wipe is queued and opens before the pixmap is cleared. The flag changes immediately in both directions and only the look takes 0.1 s, so the toolbar never has to wait for its own fade before it responds.

The obvious alternative is calling setDisabled on each button, since touchDown already honours it. I decide against that. It would add a second record of the same state next to allowAction, and reopening would have to enable every button, which would undo a disabled state that some other code may have set for its own reasons. The swatch and the indicator are plain Image objects and have no such state anyway. Reading the gate beside isDisabled gives the same early return without touching anybody's setting.

The checks inside the actions have to stay. A press that starts just before the gate closes is already past touchDown, and its action comes due up to about 0.2 s later, while the wipe is running. Two quick taps on clear are the plain example: both can be queued before the first one runs, and only the check at the top of run stops the second. The new test covers presses that begin during the wipe; the old one covers those that began before it.

Fading uses alpha actions, which run alongside scale actions on the same actor, so a button pressed just before the gate closes can finish its own bounce while it dims. A control that is hidden at the time merely changes its alpha and comes back to 1, because the fade does not touch visibility. Restoring to 1 assumes nothing else gives these controls a lower resting alpha; that is probably so, but DrawingCanvas should be checked for it. DrawingCanvas also hangs a tooltip on buttonRedo, and since the early return still passes the event to super.touchDown, the button's own click handling goes on as it does for a disabled button.

A test should step the stage by hand. After clear has run, it should find the controls at alpha 0.4 once 0.1 s has passed, and back at 1 about 0.1 s after the wipe ends. A press on undo at 0.3 s should leave its scale alone and never reach the drawing actor, even after the gate opens. The same press after the wipe should reach it once. Two taps on clear in quick succession should clear the pixmap only once. The comments that describe the gate and the button press also need to say what now happens during a wipe.

@@ -4,9 +4,9 @@
  * a given corner, with a marker placed over the active tool. Each button press plays a
  * squeeze-and-bounce animation and then runs its action, which drives the drawing actor and asks
  * the canvas for sounds. The handlers share the color index, the tool index, the eraser flag, the
- * last active button and an allowAction gate. Clearing closes the gate for 0.4 s, so other presses
- * are ignored until the wipe ends. create must run first, because every other method uses the
- * buttons and references it stores.
+ * last active button and an allowAction gate. Clearing closes the gate for 0.4 s. Until the wipe
+ * ends the controls are dimmed and new presses neither animate nor act. create must run first,
+ * because every other method uses the buttons and references it stores.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.board;
 
@@ -65,10 +65,17 @@
 
 
     /**
-     * Checked by every handler when its action runs. ClearCanvasAction holds it false during its
-     * 0.4 s wipe delay.
+     * Checked by every handler when its action runs, and by makeButton on touch-down.
+     * ClearCanvasAction holds it false during its 0.4 s wipe delay. Change it through
+     * setActionsAllowed, so the look of the toolbar follows.
      */
     private boolean allowAction=true;
+
+    /**
+     * Alpha of the controls while the gate is closed, and the seconds taken to fade to or from it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float BLOCKED_FADE_TIME = 0.1f;
 
     /**
      * right and bottom anchor the row, and makeButton treats x as a button's right edge. Redo
@@ -240,9 +247,26 @@
     }
 
     /**
+     * Opens or closes the allowAction gate at once and fades every control to match. Only the
+     * alpha is animated, so a swatch hidden for a stamp tool stays hidden.
+     */
+    private void setActionsAllowed(boolean value) {
+        allowAction = value;
+
+        float alpha = value ? 1f : BLOCKED_ALPHA;
+        buttonRedo.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonUndo.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonClearCanvas.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonEraser.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonPencil.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonColor.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+        buttonIndicator.addAction(Actions.alpha(alpha, BLOCKED_FADE_TIME));
+    }
+
+    /**
      * The action is queued after the squeeze-bounce, so it runs about 0.2 s after touch-down
-     * rather than on release. A disabled button skips both the animation and the action but still
-     * passes the event on to ClickListener.
+     * rather than on release. A button that is disabled, or pressed while the gate is closed,
+     * skips both the animation and the action but still passes the event on to ClickListener.
      */
     private ImageButton makeButton(final ImageButton.ImageButtonStyle imgBtnStyle, final float x, final float y, final Runnable action) {
         final ImageButton btn = new ImageButton(imgBtnStyle);
@@ -254,7 +278,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (btn.isDisabled())
+                if (btn.isDisabled() || !allowAction)
                     return super.touchDown(event, x, y, pointer, button);
 
                 btn.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut),Actions.run(action)));
@@ -306,7 +330,7 @@
                 return;
 
             // Closing the gate first turns repeated presses during the wipe into no-ops.
-            allowAction = false;
+            buttons.setActionsAllowed(false);
 
             buttonClearCanvas.addAction(Actions.sequence(Actions.run(new Runnable() {
                 @Override
@@ -319,7 +343,7 @@
                 @Override
                 public void run() {
                     // After the 0.4 s delay the gate reopens and the pixmap is cleared.
-                    allowAction = true;
+                    buttons.setActionsAllowed(true);
                     drawingActor.clearPixmap();
                     // If the eraser was last active, erase is called again and the flag restored.
                     // If lastActiveButton is still null, neither branch changes eraserActive.
